Country and admin names in the first place lose text when the parser delivers one element's text in several pieces, which can happen around an entity such as &amp;. Only the last piece is kept. Each field should hold that element's full text.

The parser fills the GeoLocation from characters, using whichever child flag is up. The woeid text is appended to whatever code is already stored. Country, admin1, admin2 and admin3 are not: each call replaces the stored value with the current chunk. SAX gives no promise that an element's text arrives in one call, and parsers often split it at entity references or buffer boundaries. So for an element like country containing "Trinidad &amp; Tobago", the chunks may be "Trinidad ", "&" and " Tobago". Today setCountry ends with " Tobago". With the change, the parser stores "Trinidad & Tobago". The existing comment even says the other fields are replaced on each call, so the gap is known but unhandled.

The code path appends through loc.getCode(). Reusing that pattern for the other fields would mean calling getters on GeoLocation that this handler does not use now, and I would rather not depend on them. Instead, a StringBuilder in the parser gathers the text of the open element. Each characters call for country or an admin field appends its chunk and stores the whole buffer so far. Because loc is updated on every chunk, a document that breaks off mid-element still leaves the partial text on loc, just as it does now. The code path stays exactly as it is. That matters because the truncated "<place><woeid>1" case relies on the code being set during characters, before the fatal error, and because endDocument's error 4 check reads getCode.

The buffer has to start empty for each wanted child. I clear it in startElement whenever an element opens inside the first place. That covers every child, and no text from a previous sibling can leak into the next one. Outside the first place no flag is raised, so the buffer is never filled. I also correct the comment in characters so it describes the new behaviour.

A test should feed a place whose country contains an entity reference, and one whose admin1 text is delivered in two characters calls. It should check that the full string is stored. It should also check that consecutive admin fields do not pick up each other's text.

@@ -60,6 +60,7 @@
 		if (firstPlace) {
 			if (ELEM_PLACE.equals(localName)) { inPlace = true; }
 			else if (inPlace) {
+				text.setLength(0); // every child of the first place starts gathering text afresh
 				if (ELEM_CODE.equals(localName)) { inCode = true; }
 				else if (ELEM_COUNTRY.equals(localName)) { inCountry = true; }
 				else if (ELEM_ADMIN1.equals(localName)) { inAdmin1 = true; } 
@@ -100,15 +101,24 @@
 		loc.setError(5);
 	}
 
+	/** Text of the open country or admin element, gathered over all characters calls for it. */
+	private final StringBuilder text = new StringBuilder();
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// A parser may split one text node over several calls, so code text is appended to what is
-		// already stored. For the other fields each call replaces the stored value.
+		// A parser may split one text node over several calls (for example around an entity
+		// reference), so code text is appended to what is already stored, and the other fields
+		// store everything gathered so far for the open element.
 		if (inCode) loc.setCode(loc.getCode() == null ? new String(ch,start,length) : loc.getCode() + new String(ch,start,length));
-		else if (inCountry) loc.setCountry(new String(ch,start,length));
-		else if (inAdmin1) loc.setAdmin1(new String(ch,start,length));
-		else if (inAdmin2) loc.setAdmin2(new String(ch,start,length));
-		else if (inAdmin3) loc.setAdmin3(new String(ch,start,length));
+		else if (inCountry) loc.setCountry(collect(ch,start,length));
+		else if (inAdmin1) loc.setAdmin1(collect(ch,start,length));
+		else if (inAdmin2) loc.setAdmin2(collect(ch,start,length));
+		else if (inAdmin3) loc.setAdmin3(collect(ch,start,length));
+	}
+
+	private String collect(char[] ch, int start, int length) {
+		text.append(ch, start, length);
+		return text.toString();
 	}
 	
 	// we can ignore the following
